The display methods that take a placeholder show the same picture while an image is loading, when its address is empty and when the load fails. A user therefore cannot tell an image that is still on its way from one that will never appear.

Let callers of displayImage, displayImageWithDiscAndRam, displayRamImage and displayDiscImage pass a second resource id after the loading one. It is shown when the address is empty or the load fails, while the first is shown only during loading. Each method keeps its own caching, and calls with a single placeholder behave exactly as they do today.

Four methods accept a showInProgress resource: displayImage, displayImageWithDiscAndRam, displayRamImage and displayDiscImage. Each one builds its own DisplayImageOptions and hands that single id to showStubImage, showImageForEmptyUri and showImageOnFail alike. The parameter name speaks only of progress, yet the resource also ends up as the final picture whenever no image arrives.

That is the gap. The library distinguishes three states through three builder calls, and this class folds them into one before the caller has any say. A screen that passes a loading picture leaves that same picture in place after a failed download, so the view looks as if it is still working. The only escape today is to pick a neutral picture that says nothing in either state.

What matters to someone looking at the screen is really two situations rather than three. Either an image is on its way, or it is settled that none will come. An empty address and a failed load both belong to the second: nothing is pending and nothing will change until the view is bound again. So I want one id for loading and one for the missing image, and I call the second one showIfMissing.

I consider exposing three ids, one for each builder call. It is more flexible, but three adjacent int arguments are easy to swap, and the compiler cannot notice, because every resource id is an int. Two ids already remove the real confusion. If a screen ever needs an empty address to look different from a failure, the shared helper is the natural place to split them.

Changing the meaning of the existing int is not an option. MyMusicActivity calls displayImageWithDiscAndRam, UserAccountInfoActivity calls displayDiscImage, and several scene screens call displayRamImage, so the present signatures must stay and must keep giving the same picture in all three states. Overloads of the same four names with one more int do that, and a caller opts in by adding an argument.

The single-id methods then become calls to the wider ones with showInProgress passed twice. This keeps one placeholder body for each method name and makes the old behaviour a plain special case of the new one. Overload resolution is not in doubt, since the two forms differ in the number of arguments.

The three placeholder calls are currently written out four times, in two different orders. If I added four more bodies in that style, the pairing of ids with states would have to be right in every copy. I prefer a private helper, createPlaceholderBuilder, that returns a DisplayImageOptions.Builder with the placeholders set. The existing Chinese remarks on the individual builder calls move there with them, so the explanation stands once beside the code it describes.

The helper deliberately leaves caching alone. Caching is what separates these methods: displayImage and displayRamImage use cacheInMemory, displayDiscImage uses cacheOnDisc, and displayImageWithDiscAndRam uses both. Returning an unfinished builder lets each method add its own calls and then build, so that difference stays readable in the method itself. A boolean pair passed to the helper would hide it behind true and false at the call.

Take a failing address with displayRamImage and a loading picture whose id is, say, 101. Under the present lines the options hold 101 for the stub, 101 for the empty address and 101 for failure, so the view starts on 101 and ends on 101. With the extra argument set to 202 the options hold 101, 202 and 202, so the view starts on 101 and ends on 202. A single-argument call with 101 still yields 101 three times.

Now take an empty address with displayDiscImage and the same ids. Today the view gets 101, which is the loading picture, although nothing is being loaded. With 101 and 202 the empty-address picture is 202 and the loading picture has no part in the result, which is what I want for a user who has set no image. When the load succeeds, the second id is never used for the view at all.

An id of 0 deserves a thought. The library probably treats it as no placeholder, in which case a recycled list row would keep its previous picture for that state. The present methods pass whatever id they receive straight on, and I do the same. A check here would make the new forms stricter than the old ones without serving the purpose.

Some comments have to follow. The class description says that the variants show one resource in all three states, which is then only half the story. The comment on displayRamImage says that it differs from the three-argument displayImage only in builder call order, and that stops being true once both use the helper. The comments on the disk variants are about caching and remain correct.

A test should pin the mapping for each of the four methods: the first id reaches the stub, and the second reaches both the empty-address and the failure image. It should also check that the single-id form yields one id in all three places, and that each method still sets exactly its own cache flags. Two different ids are essential, because equal ones would not reveal a swap.

Whether the built options can be read back in a test depends on the library version in use, so that still has to be checked. If they cannot, observing which resource an ImageView receives for an empty address and for an unreachable one covers the same ground. No existing caller has to change. Screens can adopt the second picture one at a time, wherever a suitable resource is available.

@@ -4,8 +4,9 @@
  * usage-frequency memory cache, and an unlimited disk cache in the app's own
  * "UniversalImageLoader/Cache" directory with hash-code file names. Each display method passes its
  * own DisplayImageOptions, so caching and placeholders differ per method: memory plus disk by
- * default, memory only for drawables, and variants that show one resource while loading, on an
- * empty URI and on failure.
+ * default, memory only for drawables, and variants with placeholders. Those take either one
+ * resource for every state without an image, or one for loading and another for when no image
+ * will come, that is on an empty URI and on failure.
  */
 package com.lanretix.softclient.rbt.baseline.global;
 
@@ -72,6 +73,19 @@
 
     }
 
+    /**
+     * Starts the options of every display method that takes placeholders. showIfMissing covers
+     * both states that end without an image: an empty URI and a failed load or decode. Caching
+     * is left to the calling method.
+     */
+    private static DisplayImageOptions.Builder createPlaceholderBuilder(int showInProgress,
+            int showIfMissing) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(showInProgress) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(showIfMissing) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(showIfMissing); // 设置图片加载或解码过程中发生错误显示的图片
+    }
+
     /*
      * Default option
      */
@@ -96,11 +110,20 @@
      * images are cached in memory but not on disk.
      */
     public void displayImage(String url, ImageView imgImageView, int showInProgress) {
-
-        DisplayImageOptions displayImageOptionsAvatar = new DisplayImageOptions.Builder()
-                .cacheInMemory().showStubImage(showInProgress) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(showInProgress) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(showInProgress) // 设置图片加载或解码过程中发生错误显示的图片
+        displayImage(url, imgImageView, showInProgress, showInProgress);
+    }
+
+    /**
+     * Shows showInProgress only while the image is on its way, and showIfMissing once none will
+     * come, because the URI is empty or the load failed. Images are cached in memory but not on
+     * disk.
+     */
+    public void displayImage(String url, ImageView imgImageView, int showInProgress,
+            int showIfMissing) {
+
+        DisplayImageOptions displayImageOptionsAvatar =
+                createPlaceholderBuilder(showInProgress, showIfMissing)
+                .cacheInMemory()
                 .build();
 
         mImageLoader.displayImage(url, imgImageView, displayImageOptionsAvatar);
@@ -111,25 +134,40 @@
      * survives clearMemoryCache and restarts.
      */
     public void displayImageWithDiscAndRam(String url, ImageView imgImageView, int showInProgress) {
-
-        DisplayImageOptions displayImageOptionsAvatar = new DisplayImageOptions.Builder()
-                .cacheInMemory().cacheOnDisc().showStubImage(showInProgress) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(showInProgress) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(showInProgress) // 设置图片加载或解码过程中发生错误显示的图片
-                .build();
-
-        mImageLoader.displayImage(url, imgImageView, displayImageOptionsAvatar);
-    }
-
-    /**
-     * Builds the same settings as the three-argument displayImage; only the builder call order
-     * differs.
+        displayImageWithDiscAndRam(url, imgImageView, showInProgress, showInProgress);
+    }
+
+    /**
+     * Same placeholders as the four-argument displayImage, with caching both in memory and on
+     * disk.
+     */
+    public void displayImageWithDiscAndRam(String url, ImageView imgImageView, int showInProgress,
+            int showIfMissing) {
+
+        DisplayImageOptions displayImageOptionsAvatar =
+                createPlaceholderBuilder(showInProgress, showIfMissing)
+                .cacheInMemory().cacheOnDisc()
+                .build();
+
+        mImageLoader.displayImage(url, imgImageView, displayImageOptionsAvatar);
+    }
+
+    /**
+     * Builds the same settings as the three-argument displayImage.
      */
     public void displayRamImage(final String url, final ImageView imgImageView,
             int showInProgress) {
-        DisplayImageOptions displayImageOptionsAvatar = new DisplayImageOptions.Builder()
-                .cacheInMemory().showImageForEmptyUri(showInProgress)
-                .showStubImage(showInProgress).showImageOnFail(showInProgress)
+        displayRamImage(url, imgImageView, showInProgress, showInProgress);
+    }
+
+    /**
+     * Builds the same settings as the four-argument displayImage.
+     */
+    public void displayRamImage(final String url, final ImageView imgImageView,
+            int showInProgress, int showIfMissing) {
+        DisplayImageOptions displayImageOptionsAvatar =
+                createPlaceholderBuilder(showInProgress, showIfMissing)
+                .cacheInMemory()
                 .build();
 
         mImageLoader.displayImage(url, imgImageView, displayImageOptionsAvatar);
@@ -141,9 +179,17 @@
      */
     public void displayDiscImage(final String url, final ImageView imgImageView,
             int showInProgress) {
-        DisplayImageOptions displayImageOptionsAvatar = new DisplayImageOptions.Builder()
-                .cacheOnDisc().showImageForEmptyUri(showInProgress)
-                .showStubImage(showInProgress).showImageOnFail(showInProgress)
+        displayDiscImage(url, imgImageView, showInProgress, showInProgress);
+    }
+
+    /**
+     * Same placeholders as the four-argument displayImage, but with disk caching only.
+     */
+    public void displayDiscImage(final String url, final ImageView imgImageView,
+            int showInProgress, int showIfMissing) {
+        DisplayImageOptions displayImageOptionsAvatar =
+                createPlaceholderBuilder(showInProgress, showIfMissing)
+                .cacheOnDisc()
                 .build();
 
         mImageLoader.displayImage(url, imgImageView, displayImageOptionsAvatar);
